The builders for the keys, work and batch update tables trust the column sizes and the data column count they are given. If the repository has not been initialized, or a value is zero or negative, they still produce table definitions with meaningless widths, and a data column count of 0 yields a column called data0. The mistake then surfaces far from its cause, if at all. Building these tables from such values should fail at once with an IllegalStateException naming the table and each offending value it finds, before any table is handed over. Valid layouts must come out exactly as now.

The three builders here turn a handful of inherited numbers into table definitions. The file comment says where the numbers come from: the base class sets them in initialize, and c2b converts them to bytes. It also says the builders give correct sizes only after initialize has run. That is a precondition stated in prose and enforced nowhere. Call a builder too early, or with a bad configured value, and it carries on as if nothing were wrong.

The key widths show the first half of the problem. The keys table passes c2b(colSizePk) and c2b(colSizeKey) straight to addColumn, and the work table for WT_PKS and the batch table for BU_DATA do the same with colSizePk. Suppose colSizePk is 0, which is what an int field holds before anything assigns it. Today the pk column is declared with whatever c2b makes of 0, most likely 0 again, and the Table object is built without complaint. The trouble would probably show up only when a database rejects the statement, or later still, when a key does not fit.

The data columns show the second half, and it is worse because the result looks plausible. The loop runs i from 1 while i is less than colCountData, and then a last column named "data" + colCountData is added with size -1. With colCountData at 3 that gives data1, data2 and data3, as the comment above the table describes. With colCountData at 0 the loop body never runs and the last column is called data0. With -2 it is called data-2. Neither name belongs to the numbering that starts at data1, and code that fills data1 would find no such column.

I want the builders to refuse such values themselves, at the point where they are about to use them. Clamping a bad width up to 1, or a bad count up to 1, would be the other obvious route, and I reject it. A pk column one character wide is no more usable than one of width zero, and it would hide the missing initialize call for good. A count quietly changed to 1 could also disagree with whatever other code reads the same field when it writes data. Nothing here can guess the right value, so stopping is the honest answer.

IllegalStateException fits better than IllegalArgumentException, since the bad values are fields of the object and not arguments of the call. It is unchecked as well, so the builder signatures, which declare no exceptions, stay as they are. The message gives the full table name through getName, which the builders already call for the same id, and then the field names with their values. Somebody who reads colSizePk = 0, colSizeKey = 0 will suspect a repository that was never initialized, while a single bad entry points at one setting. That is why the key check collects both fields before it throws instead of stopping at the first.

Where the check sits matters too. Every builder receives a collection and adds its tables to it, so a failure halfway through would leave some tables in and others out. The key widths are therefore checked before the first Table of each group is created. All three groups need both widths somewhere, so one shared check for colSizePk and colSizeKey serves them all, even though the first work table has no ukey column of its own.

The data check belongs beside the loop it protects. At that point the batch data table exists only as a local variable, and out.add comes after the last data column, so throwing there still leaves the caller's collection untouched. Keeping it there also puts the reason next to the code that would otherwise invent data0. It runs after the key check, so a completely uninitialized object is reported through its key widths first.

There is one case I must not break. When colCountData is 1, the loop does not run and the only column is data1 with size -1, so colSizeData is never read. A connector that puts everything into one column may well leave that field at zero, and this layout works today. The check therefore looks at colSizeData only when colCountData is greater than 1. With a count of 1 and a data size of 0 the result is still a single data1 column of size -1.

With the new behaviour, colSizePk at 0 and colSizeKey at 100 make the keys builder throw before it creates its Table, and the message ends in colSizePk = 0. With valid key widths and colCountData at 0, the batch update builder throws with colCountData = 0 and no data0 column is ever handed over. With colCountData at 3 and colSizeData at 0 it ends in colSizeData = 0. The bound is strictly below 1, so a width of exactly 1 still passes, however odd it may be.

The constructor keeps its behaviour. The service creates these objects from a name and performance settings alone, and that must go on working before any sizes are known, so I put no check there. What still has to be checked is whether any path asks for the work or batch update tables without initializing first and merely ignores the widths. The file comment suggests that would already be a mistake, but such a path would now fail loudly. The base data table is probably built with a similar loop in the base class, and that is a separate matter.

The file comment has to change along with this. It should say that the builders work only after initialize and that they throw when a size they use is below 1, so that the precondition and its enforcement are described in one place.

Tests should pin down both sides. For each builder, a zero pk width and a zero key width should throw and leave the passed collection empty, and with both at zero the message should mention both. For the batch update group, counts of 0 and -2 should throw, a count of 3 with a zero data size should throw, and a count of 1 with a zero data size should still give data1. An ordinary layout with a count of 3 should keep its columns in the present order.

@@ -4,7 +4,9 @@
  * the base class uses for naming and existence checks. The base class calls getKeyTables while
  * building the base group, and calls getWkTables and getBuTables when those groups must be
  * created. Column widths come from size fields that the base class sets in initialize, converted
- * to bytes by c2b, so these builders give correct sizes only after initialize has run.
+ * to bytes by c2b, so these builders work only after initialize has run. Each builder checks the
+ * sizes it uses before it hands over a table, and throws IllegalStateException if one of them is
+ * below 1.
  */
 package com.garnolor.dqc.repository.db;
 
@@ -52,10 +54,61 @@
         return ALLTABLES;
     }
 
+    /**
+     * Throws IllegalStateException unless colSizePk and colSizeKey are both at least 1. Every group
+     * uses both widths, so each builder calls this before it creates its first table. The gid width
+     * is fixed and needs no check.
+     *
+     * @param id id of the first table of the group, named in the message
+     */
+    private void requireKeySizes(String id) {
+        StringBuilder bad = new StringBuilder();
+        noteBadSize(bad, "colSizePk", colSizePk);
+        noteBadSize(bad, "colSizeKey", colSizeKey);
+        throwIfBad(id, bad);
+    }
+
+    /**
+     * Throws IllegalStateException unless the data columns can be numbered from data1 and have a
+     * usable width. A single data column is created with size -1 and never uses colSizeData, so
+     * that field is checked only when there is more than one.
+     *
+     * @param id id of the table that gets the data columns, named in the message
+     */
+    private void requireDataSizes(String id) {
+        StringBuilder bad = new StringBuilder();
+        noteBadSize(bad, "colCountData", colCountData);
+        if (colCountData > 1) {
+            noteBadSize(bad, "colSizeData", colSizeData);
+        }
+        throwIfBad(id, bad);
+    }
+
+    /**
+     * Appends the field and its value to the list of bad sizes if the value is below 1.
+     */
+    private static void noteBadSize(StringBuilder bad, String field, long value) {
+        if (value < 1) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(field).append(" = ").append(value);
+        }
+    }
+
+    private void throwIfBad(String id, StringBuilder bad) {
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Cannot define table " + getName(id)
+                    + ", column sizes and counts must be at least 1: " + bad);
+        }
+    }
+
     @Override
     protected void getKeyTables(Collection<Table> out, DbRepositoryProps props) {
         // Keys table holding pk, op, ukey, gid and center, with three indexes, each pairing one
         // lookup column (pk, gid or ukey) with op.
+        requireKeySizes(TN_KEYS);
+
         Table table = new Table(getName(TN_KEYS));
         table.addColumn("pk", String.class, c2b(colSizePk));
         table.addColumn("op", int.class);
@@ -79,6 +132,9 @@
         // The four work tables share one shape, a pid column plus value columns, with an index on
         // pid so that the rows of one pid are found together; the pk table also carries ord and
         // op.
+        // The sizes are checked first, so that a bad one leaves no partial group in out.
+        requireKeySizes(WT_PKS);
+
         Table table = new Table(getName(WT_PKS));
         table.addColumn("pid", long.class);
         table.addColumn("pk", String.class, c2b(colSizePk));
@@ -115,6 +171,9 @@
         // Mirrors the base data table with a leading pid and no primary key. For colCountData 3 it
         // gets data1 and data2 at c2b(colSizeData) and data3 with size -1, the column that
         // setStringData and setBinaryData fill with the whole remainder.
+        // The sizes are checked first, so that a bad one leaves no partial group in out.
+        requireKeySizes(BU_DATA);
+
         Table table = new Table(getName(BU_DATA));
         table.addColumn("pid", long.class);
         table.addColumn("pk", String.class, c2b(colSizePk));
@@ -124,9 +183,13 @@
         // Uses the same column class choice as the base data table, so rows copied between them
         // keep one encoding.
         Class dataCls = props.isBinary() ? byte[].class : String.class;
+        // Without this a count of 0 would skip the loop and name the last column data0. Nothing
+        // has been added to out yet.
+        requireDataSizes(BU_DATA);
         for (int i = 1; i < colCountData; ++i) {
             table.addColumn("data" + i, dataCls, c2b(colSizeData));
         }
+        // For colCountData 1 this is the only data column, data1.
         table.addColumn("data" + colCountData, dataCls, -1);
         out.add(table);
 
